When the pharmacy alert is opened with a code it does not specifically know, such as 404 or 503, the user gets a dialog with no message and no button. Any such code should show a readable message that suits the kind of failure and includes the code, plus an OK button to close it. Codes that already have their own message must keep it.

The alert is built from a numeric code, and the switch in onCreateDialog gives text only to the codes it lists. Everything else falls to the default branch, which calls builder.create() without setting a message or a button. The comment above that branch says so openly. The result is an empty box that tells the user nothing and gives them nothing to press, at the very moment a pharmacy request has probably gone wrong. The file's header names 400, 401 and 500 as having fixed messages, so some of these codes look like HTTP statuses, and a server can return many more of those than three.

I could add a case for each further status, but that list never ends and the next unlisted number would bring the empty dialog back. The default branch is the right place, because it catches whatever has no case. One sentence for every code would be the smallest fix, but a refused request and a service failure call for different reactions: trying again later makes sense for the second and rarely for the first. So I choose the text by range, one for 400 to 499, one for 500 to 599 and a general one for the rest. Each text carries the code, so a user who asks for help has something exact to quote. The choice sits in a small private static method, which keeps the switch branch short. I write the texts as literals because moving them to string resources would mean touching another file.

With code 404, the present default branch yields a dialog without text or buttons. Afterwards it reads "Your pharmacy request was not accepted (code 404)." with an OK button. With 503 the present result is the same empty box, and the new one says the pharmacy service is not available at this time, asks the user to try again later and ends with code 503. A value outside both ranges, such as 12, gets the general sentence that the request could not be completed.

MenuActivity passes a plain int target id to newInstance, and that call stays as it is. What changes for it is only what an unlisted id displays. It still has to be checked that no caller uses an unlisted number for something other than a failure, since the general text would then be misleading. The button gets a null listener, which is enough because an AlertDialog closes itself when a button is pressed. The comment on the default branch becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should pin the edges of the ranges: 399 and 600 get the general text, 499 the refusal text, and 501 and 599 the service text. It should also confirm that the OK button is present for an unlisted code, and that 400, 401 and 500 still reach their own cases and not the ranges that contain them.

@@ -2,7 +2,8 @@
  * Builds an alert for a numeric code stored in the fragment arguments by newInstance and read back
  * in onCreateDialog. Code 97 shows LocalDb's fault message and is blocking: only OK closes it, and
  * keyListener swallows the search key. Codes 95 and 50 share one order-failure text, and 400, 401
- * and 500 show short fixed messages.
+ * and 500 show short fixed messages. Any other code shows a general message, chosen by the range
+ * the code falls in and ending with the code itself.
  */
 package com.ixvito.mobile.android.fragments.prescriptions;
 
@@ -81,10 +82,29 @@
 				dialog = builder.create();
 			break;
 			
-		// An unknown code produces a dialog with no message and no buttons.
-		default: dialog = builder.create();
+		// A code without a case of its own still gets a readable message and a button.
+		default:
+				builder.setMessage(getGeneralMessage(title));
+				builder.setNeutralButton(R.string.ok, null);
+				dialog = builder.create();
 		}
 		return dialog;
+	}
+	
+	// Chooses the text for a code that onCreateDialog has no case for. The code is part of the text
+	// so that the user can quote it when asking for help.
+	private static String getGeneralMessage(int code){
+		String message;
+		
+		if (code >= 400 && code <= 499) {
+			// The request itself was refused, so trying again is not suggested.
+			message = "Your pharmacy request was not accepted";
+		} else if (code >= 500 && code <= 599) {
+			message = "The pharmacy service is not available at this time. Please try again later";
+		} else {
+			message = "Your pharmacy request could not be completed";
+		}
+		return message + " (code " + code + ").";
 	}
 	
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener(){
